The offline monitor settles its sample rate, host whitelist and sampling decision once, right after startup, and keeps them for the life of the process. If the remote config has not arrived by then, the device stays unsampled until the app restarts. A later rate change or a domain taken off the list has no effect either.

Have a running process pick up a changed config within a few minutes of monitoring activity. The new rate and whitelist should fully replace the old ones and sampling be decided afresh. An empty or unusable config should still turn sampling off, but only until a usable one appears.

The need comes from how final the first config read is. The header comment states it plainly: the constructor queues config loading and the first sampling decision on the worker thread, and the result is cached in `sampled` after the first computation. `loadConfig` is the only place here that turns config text into a rate and a whitelist, and its failure path ends in `offlineApm.sampled = false`. Once that value is cached, nothing in these lines clears it again.

The worst case is an ordinary startup. `apmSampleRate()` comes from a config centre, and such a source probably fills in over the network some time after launch. `OfflineBundleManager` also calls `OfflineApm.getInstance()`, so the instance may well be created early. If the listener is null or the text is empty at that moment, the device is off for the whole session, however good the config that arrives a second later.

Simply calling `loadConfig` again would not cure this. On success it sets `sampleRate` and adds domains, then returns without touching `sampled`, so a cached false survives a perfectly good reload. The whitelist has a related weakness: a domain is added if it is not already present, but none is ever taken out. A second load therefore gives the union of both lists, which is wrong when an operator has withdrawn a domain.

There is also an ordering trap. The present code writes `sampleRate` before it looks at the `domainWhiteList` array, and a missing array makes `length()` throw after the rate has changed. With a single load that is harmless, because sampling is switched off straight afterwards. With repeated loads I want the rate and the list to move together, so I parse both into locals and assign the fields only once everything has been read.

So I split the job in three. `readConfig` fetches the text, `applyConfig` turns a text into state, and `loadConfig` keeps its name and signature and joins the two while noting the time. `applyConfig` finishes a successful parse by setting `sampled` to null, which makes the next decision run against the new rate. Any failure ends in `sampled = false`, as it does now, and because the whole state depends on the latest text, a later good one can undo it.

The next question is when to look again. A repeating delayed message on `workerHandler` would work, but it would keep waking the thread in an app that is doing no offline loading at all. A change listener on the config centre would be neater still, yet the only thing this code uses on that interface is `apmSampleRate()`, and I do not want to invent an API for it. Checking lazily, when a report is about to be judged, costs nothing while idle and is early enough, since the config matters only at that point.

`isSampled` is the natural place for the check. I know that `HitReportTask` calls it first and only then asks `isWhitelisted`, so a refresh there takes effect before the whitelist is consulted, and cache misses probably follow the same order. Putting the check in the miss path alone would leave hit reports running on stale settings until some miss happened along. It also has to come ahead of the cached answer, otherwise a device that is currently off would never discover that it should be on.

The check must stay cheap, because a page can load many resources. `refreshConfigIfStale` compares `SystemClock.elapsedRealtime()` with the last look and leaves at once if less than five minutes have passed. I prefer that clock to `System.currentTimeMillis()` because a user or the network can move the wall clock backwards, which could postpone the next look for a very long time. Elapsed time only goes forward and includes sleep.

When the interval is up, I compare the fresh text with the one last applied and do nothing if they match. That avoids parsing and rehashing for the usual case of an unchanged config. The remembered text is stored even when it turns out to be unusable, so a broken config is parsed once and then left alone until its text differs. A switch between null and an empty string counts as a difference, but applying either only sets `sampled` to false again.

Take a process that starts while the config text is still null. Today `loadConfig` skips the parse and sets `sampled` to false, and a config arriving later with `samplerate` 1 and one domain is never read. With the new lines the start is the same, but the first `isSampled` call at least five minutes after that read sees text that differs from null. It sets the rate to 1, installs the one-entry list and clears `sampled`. The device values described beside the computation run from 0.0 to 0.9999, so any device with a usable id should then pass.

For the whitelist, suppose the first text lists domains A and B and a later one lists B and C. Feeding both through the present loop leaves A, B and C, so A keeps being monitored after its removal. Under the new lines the later text builds a fresh list holding just B and C, and the field is pointed at it. A domain repeated within one text is still entered once, because the `contains` check stays.

Threading deserves some care, since `sampled` is now null again for a moment after a change. `WebResourceInterceptor` posts `HitReportTask` to `workerHandler`, and misses are queued on the same thread, so the refresh, the decision and the whitelist check all run one after another. I therefore add no lock, but I state in the comment on the refresh that it belongs on the worker thread. A caller asking from elsewhere would have to be checked before relying on this.

One risk is new: the config source is now consulted repeatedly instead of once at startup. If it throws during a refresh, I do not want a monitoring helper to bring down the thread, so the refresh catches the exception, prints it in the manner used elsewhere here, and keeps the settings in force. The time of the look is recorded before the call, so a failing source is retried after another interval and not on every resource. The first load is left without that guard, as it is today.

A test should pin down the transitions more than the parsing. Starting from null text, a usable config must turn sampling on after the interval and must not do so before it. A changed list must drop a withdrawn domain, an emptied config must switch sampling off, and restoring the text must switch it on again. I would also cover a text without `domainWhiteList`, which must leave sampling off with the previous rate and list untouched, and a source that throws during a refresh, after which the earlier decision still holds.

@@ -3,14 +3,16 @@
  * hosts. A single lazily created instance owns a background handler thread. Its constructor queues
  * config loading and the first sampling decision on that thread, and onCacheMiss queues its work
  * on the same thread, so those misses are judged only after the config has been read. The config
- * supplies a sample rate and a host whitelist, and the sampling result is cached in sampled after
- * the first computation.
+ * supplies a sample rate and a host whitelist, and the sampling result is cached in sampled until
+ * a changed config is applied. While reports are being judged the config is looked at again every
+ * few minutes, so a config that arrives or changes after startup takes effect without a restart.
  */
 package apm.offline;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.download2.DownloadBundle;
@@ -45,7 +47,23 @@
     public Handler workerHandler;
     public HandlerThread workerThread;
 
+    /**
+     * Shortest time between two looks at the config, in milliseconds.
+     */
+    public static final long CONFIG_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Cached sampling decision; null means it has to be computed against the current sampleRate.
+     */
     public Boolean sampled;
+    /**
+     * Config text applied last, usable or not. A refresh does nothing while the text stays equal.
+     */
+    public String currentConfig;
+    /**
+     * SystemClock.elapsedRealtime() of the last look at the config.
+     */
+    public long lastConfigCheckTime;
     public int configVersion = -1;
     /**
      * With the default of -1 no hash bucket can pass, since buckets are never negative, until a
@@ -143,7 +161,30 @@
         return jsLines;
     }
 
+    /**
+     * Looks at the config again once CONFIG_CHECK_INTERVAL_MS has passed since the last look, and
+     * applies it if its text has changed. Belongs on workerThread, like everything that reads the
+     * sampling state.
+     */
+    public final void refreshConfigIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfigCheckTime < CONFIG_CHECK_INTERVAL_MS) return;
+        // Recorded before reading, so a failing config source is not asked again for every resource.
+        lastConfigCheckTime = now;
+        try {
+            String config = readConfig();
+            if (!TextUtils.equals(config, currentConfig)) {
+                applyConfig(config);
+            }
+        } catch (Exception e) {
+            // Keep the settings in force and try again after the next interval.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isSampled(OfflineApm offlineApm) {
+        // Refresh first: a cached false must not keep a newly sampled device off.
+        offlineApm.refreshConfigIfStale();
         return offlineApm.computeSampled();
     }
 
@@ -153,7 +194,7 @@
         }
         try {
             // Set to false before reading the device id, so an exception still leaves a cached
-            // false for later calls.
+            // false for later calls, until a changed config is applied and clears it.
             sampled = false;
             // Masking the hash with 0x7fffffff gives a non-negative value, % 10000 picks a bucket
             // from 0 to 9999, and dividing by 10000.0 maps it to 0.0 to 0.9999. For example, with
@@ -177,31 +218,48 @@
     }
 
     public static void loadConfig(OfflineApm offlineApm) {
+        offlineApm.lastConfigCheckTime = SystemClock.elapsedRealtime();
+        offlineApm.applyConfig(readConfig());
+    }
+
+    public static String readConfig() {
         IConfigCenterData listener = ResourceEnv.getConfigData();
+        return listener != null ? listener.apmSampleRate() : null;
+    }
+
+    /**
+     * Makes the given config text the one in force. A usable config replaces the rate and the
+     * whitelist together and has sampling decided afresh; any other turns sampling off until a
+     * different text is applied.
+     */
+    public final void applyConfig(String config) {
+        currentConfig = config;
         // The config is a JSON object with a numeric samplerate and a domainWhiteList array. A
-        // domain is added only if it is not already present, so reloading does not duplicate
-        // entries.
-        String config = listener != null ? listener.apmSampleRate() : null;
+        // domain listed twice is kept only once.
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
-                offlineApm.sampleRate = json.optDouble("samplerate", -1);
+                double newSampleRate = json.optDouble("samplerate", -1);
                 final JSONArray domainWhiteListArray = json.optJSONArray("domainWhiteList");
+                List<String> newWhiteList = new ArrayList<>();
                 for (int i = 0; i < domainWhiteListArray.length(); i++) {
                     String domain = domainWhiteListArray.optString(i);
-                    if (!offlineApm.domainWhiteList.contains(domain)) {
-                        offlineApm.domainWhiteList.add(domain);
+                    if (!newWhiteList.contains(domain)) {
+                        newWhiteList.add(domain);
                     }
                 }
-                // Only a parsed config returns here. An empty config, bad JSON, or a missing
-                // domainWhiteList array (whose null length() call throws) falls through and turns
-                // sampling off.
+                // Only a fully parsed config gets here. An empty config, bad JSON, or a missing
+                // domainWhiteList array (whose null length() call throws) changes neither the rate
+                // nor the list, falls through and turns sampling off.
+                sampleRate = newSampleRate;
+                domainWhiteList = newWhiteList;
+                sampled = null;
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        offlineApm.sampled = false;
+        sampled = false;
     }
 
     public static void logOfflineEvent(String message) {
